While the opening picture is on screen, nothing tells the user how long it will stay before the home screen opens. The skip button should show the remaining whole seconds, counting down, so people can decide whether to wait or skip. Total display time stays the same.

startHomeActivity posts one Runnable with the full delay, and that Runnable only checks isClickLekuKaiping and calls gotoHomeActivity. Between the post and the jump nothing runs, so the screen has no moment at which it could report progress. With a delay of 3000 the user sees an unchanged skip label for three seconds and then the home screen appears without warning.

I want the same Runnable to tick instead of firing once. It keeps the remaining time, writes it after the skip label, and posts itself again until nothing is left. A CountDownTimer would also work, but the skip button cancels through mHandler and mRunnable, as the field comment says. Reposting the same Runnable instance on the same Handler keeps that cancellation valid with no second object to stop. I take the label from skipView and append the number, which avoids a new translated string. The label probably comes from the layout, so I still have to check that it is not empty and that the view has room for two more characters.

With 3000, the label gets 3 at once, 2 after one second, 1 after two, and the jump comes after three. With 2500, rounding up gives 3, 2 and 1, and the last wait is only 500 ms, so the total is still the requested delay apart from normal Handler lateness. The first tick runs directly, not through a post, so the number is there from the start.

If the picture is tapped, the present code lets the delay expire and does nothing. The countdown has to respect that too: on the next tick it puts the plain label back and stops, otherwise a frozen number would suggest that a jump is still coming. A test should pin down the label at each second, the jump at the full delay and not before, no jump after a tap, and no further ticks once the callback is removed.

@@ -65,11 +65,15 @@
     @Bind(R.id.logo)
     ViewGroup mLogo;
     /**
-     * Pending three-second jump home from startHomeActivity, kept so the skip button can cancel
-     * it. Both fields stay null on the ad and no-picture paths.
+     * Pending three-second countdown from startHomeActivity that ends in the jump home, kept so
+     * the skip button can cancel it. Both fields stay null on the ad and no-picture paths.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Milliseconds between two updates of the seconds shown on the skip button.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
     private SharedPreferences sharedPreferences;
     private int mVersion;
     private Activity mActivity;
@@ -377,7 +381,7 @@
     }
 
     /**
-     * 前往主页
+     * 前往主页，等待期间在跳过按钮上显示剩余秒数
      *
      * @param delay 延迟时间
      */
@@ -385,15 +389,27 @@
         // A fresh Handler and Runnable replace any earlier ones, so skip cancels only the latest
         // jump.
         mHandler = new Handler();
+        final CharSequence skipText = skipView.getText();
         mRunnable = new Runnable() {
+            private long remaining = delay;
+
             @Override
             public void run() {
-                if (!isClickLekuKaiping) {
+                if (isClickLekuKaiping) {
+                    // No jump is coming any more, so the plain label is put back.
+                    skipView.setText(skipText);
+                } else if (remaining <= 0) {
                     gotoHomeActivity();
+                } else {
+                    // Rounded up, so a started second still counts.
+                    skipView.setText(skipText + " " + (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+                    long wait = Math.min(remaining, COUNTDOWN_STEP);
+                    remaining -= wait;
+                    mHandler.postDelayed(this, wait);
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, delay);
+        mRunnable.run();
     }
 
     /**
